Switching between home, lessons and the community in the main drawer keeps piling new fragments into the content area. Every tap adds another copy on top of the earlier ones. Going back to home leaves the previous page's title in the toolbar. Rotating the screen stacks yet another home page over whatever was showing.

Each of the three content pages should exist once, and switching should bring the chosen page back as it was. Home should show its own title again. The page on screen and its drawer highlight should survive recreation and signing out. Back from lessons or the community should return to home before the exit prompt.

Today the three content entries in onNavigationItemSelected (nav_home, nav_lesson, nav_article) each run a transaction that calls add on R.id.activity_main_container with a brand new fragment. The comment above the home case already says so. Nothing is ever removed, hidden or replaced, so the container fills with every page the user has visited. Tapping home, then lessons, then home gives four fragments: the CategoryFragment onCreate added, a second CategoryFragment, a LessonListFragment and a third CategoryFragment. All of them are attached and live, and the newest one is simply drawn over the rest. Every list reloads from scratch on each tap, and the scroll position of the page the user left is lost.

The title has a related problem. Lessons set "课程" and the community sets "社区", but the home case never sets a title at all. After home, lessons, home, the toolbar still reads "课程" over the category page.

Recreation makes it worse. On a rotation the support fragment manager restores all the stacked fragments from the saved state. onCreate then unconditionally looks up nav_home and calls onNavigationItemSelected, which adds one more CategoryFragment on top and resets checkedMenuId to home. A user who was reading lessons comes back to a home page drawn over the restored lesson page, with one extra instance each time.

The highlight is also fragile. refreshUser, on the signed-out branch, clears the menu and inflates main_drawer again. Inflating drops the checked state, and that branch never restores it. onCreate calls refreshUser right after selecting home, so a signed-out user starts with no entry highlighted. The same happens when a signed-in user signs out while a page is showing. The more button's listener does restore the check, but through an unguarded findItem(checkedMenuId).setChecked(true).

There is one more trap. selectMenuItem, which CategoryFragment calls with nav_article, first looks the id up in navigationView.getMenu() and then passes the item to onNavigationItemSelected. If the user has swapped in main_drawer_other with the more button and then closed the drawer, that lookup returns null. item.getItemId() then throws.

The fix I want is that each content entry owns exactly one fragment, found by a fixed tag. Switching hides whichever other content fragments are visible and shows the chosen one. It creates the chosen one with add only when no fragment carries its tag yet. I considered replace, which is the other obvious reading of the add calls. But replace destroys the page being left, so coming back to lessons would reload the list and lose its position. Hide and show keeps at most three fragments alive, which is cheap. Because the fragments carry tags, the fragment manager's own restoration after recreation hands them back, and they can be found again without any bookkeeping of my own.

All of this goes into one private showContent(int id). It hides the others, shows or adds the target, sets the title, sets checkedMenuId and calls navigationView.setCheckedItem. The three content cases in the switch collapse into a single fall-through group that calls it. Small helpers map an id to its tag, create the right fragment, and pick the title. I keep ArticleListFragment.newInstance(120) exactly as it is now. contentTag returns null for ids that are not content entries, and showContent then does nothing.

For the home title I capture getTitle() into a field right after setContentView, before anything calls setTitle. That is the title the activity starts with, which is what home has always shown. contentTitle returns it for home and the two existing strings for the other two pages. After recreation the activity starts with its default title again, so capturing it fresh in every onCreate is right.

One subtlety is that findFragmentByTag does not see a fragment whose add is still pending. Suppose onCreate shows home and the user immediately triggers the category page's jump to articles, or a test selects two entries back to back. A second showContent for the same entry would miss the first fragment and add a duplicate. So after commit I call executePendingTransactions on the same manager. Commit was already used in these paths with the same timing, so this adds no new restriction on when selection may happen. The calls come from click handlers, from onCreate and from onKeyDown, none of which run inside another transaction.

To get rid of the null lookup, onNavigationItemSelected becomes a one-liner that passes item.getItemId() into a private handleSelection(int id). That method holds the existing switch, the drawer close and the return of isCheck. selectMenuItem calls handleSelection(id) directly and then setCheckedItem(id) as before, so it no longer depends on which menu is inflated. setCheckedItem on an id the current menu lacks does nothing. Callers that pass a RoboMenuItem or a real menu item into onNavigationItemSelected still get the same behaviour, because only the id was ever read.

For recreation I add onSaveInstanceState, which stores checkedMenuId under a key of its own. In onCreate, the unconditional home selection becomes this: start from nav_home, and if there is saved state whose id maps to a content tag, use that id instead. Then showContent runs with the result. On a fresh start this adds the CategoryFragment with its tag, exactly one of them. After a rotation while lessons were showing, the restored lesson fragment is found, stays visible, and gets "课程" back as the title. Nothing is added. The old path also closed the drawer during onCreate. showContent does not, so a drawer that was open before rotation stays open, which is the better result. This still runs before the header views are looked up, and it only touches navigationView and the fragment manager, so the order in onCreate is safe.

The highlight gets a small restoreCheckedItem that finds checkedMenuId in the current menu and checks it if present. Both the more button listener and the signed-out branch of refreshUser call it after inflating main_drawer. Since onCreate now runs showContent before refreshUser, checkedMenuId is already set when a signed-out start re-inflates the menu. The home entry therefore ends up highlighted instead of blank. The comments on checkedMenuId, on the sign-out branch and at the top of the class need updating, because the "adds another instance" and "starts as home" remarks stop being true.

Back handling in onKeyDown gains a middle step. If the drawer is open, back closes it as today. Otherwise, if checkedMenuId is not nav_home, it shows home and consumes the key. Only on home does the existing two-second double-press exit apply, with its Snackbar and System.exit. A back key on the home page, such as the one the home test sends, behaves exactly as before. Without this step, hiding pages instead of stacking them would change nothing visible about exiting. It matches the idea that home is the root page.

A test should pin down several things. Selecting home, lessons, then home leaves exactly one fragment tagged for each visited entry, and only the home one is visible. The title after returning home equals the activity's starting title. Recreating the activity while the article page shows keeps a single article fragment, visible, with "社区" as the title and nav_article checked. selectMenuItem(R.id.nav_article) works after the more button has been toggled to the other menu. Signing out leaves the current content entry checked. One back key press on the lesson page returns to home without showing the exit Snackbar.

@@ -1,11 +1,14 @@
 /*
  * Main screen: a navigation drawer whose header shows the signed-in user and whose menu switches
- * content fragments or opens other screens. onCreate wires the drawer, selects the home entry,
- * looks up the header views and registers for changes to the account preferences. After that,
- * refreshUser redraws the header on every account change. The header's more button swaps the
- * drawer between two menus, and checkedMenuId lets the main menu restore its highlight after
- * swapping back. Back presses close the drawer first, then require a second press within two
- * seconds to exit.
+ * content pages or opens other screens. The three content entries (home, lesson, article) each
+ * keep a single fragment in the container; switching hides the current one and shows the chosen
+ * one, creating it only the first time. onCreate wires the drawer, shows the home entry (or the
+ * entry that was showing before the activity was recreated), looks up the header views and
+ * registers for changes to the account preferences. After that, refreshUser redraws the header on
+ * every account change. The header's more button swaps the drawer between two menus, and
+ * checkedMenuId lets the main menu restore its highlight whenever it is inflated again. Back
+ * presses close the drawer first, then return to home from another content entry, then require a
+ * second press within two seconds to exit.
  */
 package com.renvomex.jiefuzi;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,10 +57,28 @@
 
 
     /**
-     * Last content entry shown (home, lesson or article); starts as home because onCreate selects
-     * it.
+     * Key under which the content entry on screen survives recreation of the activity.
+     */
+    private static final String STATE_CHECKED_MENU_ID = "checked_menu_id";
+
+    /**
+     * Fragment tags of the content entries; each entry has at most one fragment in the container.
+     */
+    private static final String TAG_HOME = "content_home";
+    private static final String TAG_LESSON = "content_lesson";
+    private static final String TAG_ARTICLE = "content_article";
+    private static final String[] CONTENT_TAGS = {TAG_HOME, TAG_LESSON, TAG_ARTICLE};
+
+    /**
+     * Content entry on screen (home, lesson or article); onCreate sets it to home on a fresh start
+     * and to the saved entry after recreation.
      */
     int checkedMenuId;
+
+    /**
+     * Title the activity starts with, shown again whenever home is shown.
+     */
+    private CharSequence homeTitle;
     NavigationView navigationView;
     private View headerView;
     private ImageView avatarView;
@@ -88,54 +112,128 @@
             avatarView.setVisibility(View.INVISIBLE);
             nameView.setText("点击登陆");
             // Signing out puts back the main menu in case the more button had swapped in the other
-            // one.
+            // one; inflating drops the highlight, so the entry on screen is checked again.
             navigationView.getMenu().clear();
             navigationView.inflateMenu(R.menu.main_drawer);
-        }
+            restoreCheckedItem();
+        }
+    }
+
+    /**
+     * Re-checks the entry for the page on screen after the main menu has been inflated again,
+     * since inflating drops the checked state. Does nothing if that entry is not in the menu.
+     */
+    private void restoreCheckedItem() {
+        MenuItem checkedItem = navigationView.getMenu().findItem(checkedMenuId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Fragment tag for a content entry, or null when the id is not home, lesson or article.
+     */
+    private static String contentTag(int id) {
+        if (id == R.id.nav_home) {
+            return TAG_HOME;
+        } else if (id == R.id.nav_lesson) {
+            return TAG_LESSON;
+        } else if (id == R.id.nav_article) {
+            return TAG_ARTICLE;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a content entry; only called when no fragment with its tag exists.
+     */
+    private static Fragment createContent(int id) {
+        if (id == R.id.nav_lesson) {
+            return new LessonListFragment();
+        } else if (id == R.id.nav_article) {
+            return ArticleListFragment.newInstance(120);
+        }
+        return new CategoryFragment();
+    }
+
+    /**
+     * Toolbar title for a content entry; home gets back the title the activity started with.
+     */
+    private CharSequence contentTitle(int id) {
+        if (id == R.id.nav_lesson) {
+            return "课程";
+        } else if (id == R.id.nav_article) {
+            return "社区";
+        }
+        return homeTitle;
+    }
+
+    /**
+     * Makes the given content entry the visible page: the other content fragments are hidden and
+     * the entry's own fragment is shown, or added the first time. Ids that are not content
+     * entries are ignored.
+     */
+    private void showContent(int id) {
+        String tag = contentTag(id);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : CONTENT_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.activity_main_container, createContent(id), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Runs the transaction now so a selection right after this one finds the fragment by its
+        // tag instead of adding a second copy.
+        manager.executePendingTransactions();
+
+        setTitle(contentTitle(id));
+        checkedMenuId = id;
+        navigationView.setCheckedItem(id);
     }
 
     /**
      * Routes a programmatic selection through the same handler as a tap, then marks the item
-     * checked.
+     * checked. The id is handled directly rather than looked up in the menu, so this works even
+     * while the more button has the other menu inflated.
      */
     public void selectMenuItem(int id) {
-        MenuItem item = navigationView.getMenu().findItem(id);
-        onNavigationItemSelected(item);
+        handleSelection(id);
         navigationView.setCheckedItem(id);
 
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        return handleSelection(item.getItemId());
+    }
+
+    /**
+     * Shared by taps and programmatic selections: content entries switch the page in the
+     * container, the rest open other screens.
+     */
+    private boolean handleSelection(int id) {
         boolean isCheck = true;
         switch (id) {
             case R.id.nav_home:
-                // Fragments are added into the container, not replaced, so each selection puts
-                // another instance there alongside earlier ones.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_main_container, new CategoryFragment())
-                        .commit();
-
-                checkedMenuId = id;
-                navigationView.setCheckedItem(id);
-                break;
             case R.id.nav_lesson:
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_main_container, new LessonListFragment())
-                        .commit();
-                setTitle("课程");
-                checkedMenuId = id;
-                navigationView.setCheckedItem(id);
-                break;
             case R.id.nav_article:
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_main_container, ArticleListFragment.newInstance(120))
-                        .commit();
-                setTitle("社区");
-                checkedMenuId = id;
-                navigationView.setCheckedItem(id);
+                // Each content entry keeps one fragment; selecting it again shows the same
+                // instance instead of adding another one to the container.
+                showContent(id);
                 break;
             case R.id.nav_my_lesson:
                 // Personal entries open the login screen when no token is stored, otherwise the
@@ -231,6 +329,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The title the activity starts with is what home shows; other entries replace it, so it
+        // is kept to put back when home is shown again.
+        homeTitle = getTitle();
         Toolbar toolbar = (Toolbar) findViewById(R.id.public_toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.activity_main_drawer_layout);
@@ -246,10 +347,18 @@
         navigationView = (NavigationView) findViewById(R.id.activity_main_nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        MenuItem item = navigationView.getMenu().findItem(R.id.nav_home);
-        // Home is selected before the header views are looked up; that path only touches
-        // navigationView and the drawer, which already exist.
-        onNavigationItemSelected(item);
+        // A fresh start shows home. After recreation the fragment manager has already put the
+        // content fragments back, so the entry that was on screen is shown again instead of
+        // adding a second copy. This runs before the header views are looked up; showContent only
+        // touches navigationView and the fragment manager, which already exist.
+        int contentId = R.id.nav_home;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_MENU_ID, R.id.nav_home);
+            if (contentTag(savedId) != null) {
+                contentId = savedId;
+            }
+        }
+        showContent(contentId);
         headerView = navigationView.getHeaderView(0);
 
         avatarView = (ImageView) headerView.findViewById(R.id.activity_main_user_avatar);
@@ -270,8 +379,7 @@
                             navigationView.inflateMenu(R.menu.main_drawer);
                             // Inflating resets the checked state, so the last content entry is
                             // re-checked from checkedMenuId.
-                            MenuItem checkedItem = navigationView.getMenu().findItem(checkedMenuId);
-                            checkedItem.setChecked(true);
+                            restoreCheckedItem();
                         } else {
                             navigationView.inflateMenu(R.menu.main_drawer_other);
                         }
@@ -290,6 +398,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; this records which one was
+        // on screen so onCreate can show it again.
+        outState.putInt(STATE_CHECKED_MENU_ID, checkedMenuId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onCreate, so no change events reach a destroyed activity.
         getSharedPreferences("account", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
@@ -312,6 +428,9 @@
             // closes the drawer.
             if (((DrawerLayout) findViewById(R.id.activity_main_drawer_layout)).isDrawerOpen(Gravity.START)) {
                 onBackPressed();
+            } else if (checkedMenuId != R.id.nav_home) {
+                // From the lesson or article page, back returns to home before the exit prompt.
+                showContent(R.id.nav_home);
             } else if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 lastBackPressTime = System.currentTimeMillis();
                 Snackbar.make(findViewById(android.R.id.content), "再按一次退出", Snackbar.LENGTH_SHORT).show();
